After sign-in, only the token and some contact fields are kept. The admin flag is dropped, and the refresh token, token type and expiry time are thrown away. The stored id and username can be written but never read back. Screens therefore cannot tell whether the signed-in user is an admin or whether the saved token has run out, and cannot get the saved profile as one record.

The session store should keep these values and make them readable. Existing sessions must still read as signed in, and the existing stored keys must stay unchanged.

The session store works over the LoginData preferences. `create(SignInRes)` writes the access token and then five fields of the nested user: id, username, name, email and phone. Its own comment says plainly that admin is not stored. The response object also has `refresh_token`, `token_type` and `expires_in`, and none of them goes into storage. On the read side only `getToken`, `getName`, `getEmail` and `getPhone` exist. The id and username are written under `ID_NAME` and `USER_NAME`, but nothing reads them back. So the class holds more than it exposes, and it exposes less than the server gives it.

This matters for what a screen can decide. `isSignIn` only checks for a non-empty token, and its javadoc says the token is not checked against the server. The server does report how long the token lasts, but that figure is lost as soon as `create` returns. The `admin` field of the returned user is lost the same way. A screen that wants to behave differently for admins has nothing to ask.

I will keep the stored values as separate keys next to the existing ones. The class already stores `subscribeData` and `favStation` as whole JSON strings, so serialising the whole response the same way is tempting. But that would either duplicate the token and contact fields or move them into a new format. Sessions already on devices keep their values under "token", "id", "username" and the rest, and those keys must stay as they are. Four new constants cover the new keys: one for admin, one for the refresh token, one for the token type and one for an absolute expiry time.

For expiry I store the moment the token runs out, not the raw `expires_in`. A count of seconds means nothing later unless you also know when it was received. So `create(SignInRes)` computes `System.currentTimeMillis() + data.expires_in * 1000L` and puts it as a long. The `1000L` matters. An int product wraps once `expires_in` passes 2,147,483 seconds, which is a bit under 25 days. A thirty-day token of 2,592,000 seconds would give 2,592,000,000 in long arithmetic but a negative number in int arithmetic. The stored time would then already lie in the past.

When `expires_in` is 0 or below, which is also what Gson leaves when the field is absent, I remove the expiry key rather than store a time. That means the expiry is unknown, and the reader returns 0 for it. For example, a response with `expires_in` 3600 received at time T stores T + 3,600,000. `isTokenExpired` returns false until the clock reaches that value and true from then on. A response with `expires_in` 0 stores nothing, and `getExpiresAt` gives 0. Today both responses leave no trace of their lifetime at all.

`isTokenExpired` reports true only when a positive expiry is stored and the current time has reached it. A token with no known expiry is never called expired. That is the safe reading for sessions saved before this change: they have a token but no expiry key, and they must not suddenly look stale. I deliberately leave `isSignIn` alone. One caller of the class checks `isSignIn()` to choose between the two feedback bodies, and others probably use it to decide what to show. Folding expiry into it would silently sign people out, which is a different decision than the one asked for. I only extend its javadoc to point at the new check.

The admin flag goes in with `putBoolean` and comes back through `isAdmin` with a default of false. A session stored before this change has no admin key and reads as non-admin. That matches what the app effectively assumed until now, because the flag was never available.

The refresh token and token type go in with `putString` directly, as the access token already does. If the server omits them, the value is null. A null put should leave the key absent, so the readers `getRefreshToken` and `getTokenType` probably fall back to their empty-string default, in line with every other string reader here. I add `getId` and `getUsername` as plain readers for the keys that are already written. They default to 0 and the empty string.

`create(String bearer)` needs one extra step. It replaces the token and, by its comment, leaves the user fields alone. If a stored expiry survived that call, it would belong to the previous token, and `isTokenExpired` could report a brand-new token as expired. So that overload now removes the expiry key too, and its comment says so. The user fields, the admin flag and the refresh token stay as before, because nothing in a bare bearer string says they changed.

I also add `getUser()`, which rebuilds the stored profile as a `User` record from the same readers: id, username, name, email, phone and admin. Screens that want the whole profile no longer have to call six getters, and the record has the same shape as the one sign-in returns. It is built with the no-argument constructor, so it has no `pref` or `editor`. Calling a storage method on it would fail, and I say so in its javadoc rather than hand it the preferences. Giving it a context would make it a second live session store, which is not what a record is for.

Several comments become false and need mending. The header says readers treat a missing value as an empty string, but the new numeric and boolean readers return 0 or false. It also does not mention the extra stored values. The comment inside `create(SignInRes)` says admin is not stored. The `SignInRes` javadoc lists only the access token and user fields as copied. I rewrite each of these to match, and note in the last one that `code`, `message` and `token_version` are still not kept.

Some things stay as they are. `clear()` still removes every key, and its comment already says it takes the whole file, so the new keys go with it. The comment in `create(SignInRes)` about a null `data.user` throwing before the commit stays true, because every put, old and new, happens before `commit`. The existing keys and their value types are untouched. So `getToken`, `getName`, `getEmail`, `getPhone`, `isSignIn` and the subscription and favourite methods return exactly what they return today. The caller lines that fill the feedback form, call `clear`, and pass `response.body()` to `create` all compile and behave as before.

A test should build a session over a real or fake preferences context. Note that `SignInRes` is an inner class, so the test has to create it through a `User` instance. It should check several cases. After a sign-in with admin true, `expires_in` 3600, a refresh token and a token type, `isAdmin`, `getRefreshToken`, `getTokenType` and `getId` should echo the input. `getExpiresAt` should lie within a second of now plus 3,600,000, and `isTokenExpired` should be false. A stored expiry in the past should make `isTokenExpired` true while `isSignIn` stays true. An `expires_in` of 2,592,000 should give a positive expiry about thirty days ahead. `create(String)` after that should zero the expiry but keep `isAdmin` and `getName`. A preferences file holding only the old keys should read as signed in, non-admin and not expired. `getUser` should mirror the stored fields.

@@ -2,9 +2,11 @@
  * Serves both as the user record returned by sign-in and as a session store over the private
  * LoginData SharedPreferences file. Only the Context constructor sets up pref and editor, so every
  * storage method needs an instance built with it. Writers call commit, which writes synchronously.
- * Readers treat a missing value as an empty string and then return empty collections or report
- * signed-out. Nested classes give the request and response bodies for the sign-in, registration
- * and feedback endpoints.
+ * Readers treat a missing string as an empty string and then return empty collections or report
+ * signed-out; a missing id, expiry time or admin flag reads as 0 or false. Besides the token and
+ * contact fields, a sign-in also keeps the refresh token, token type, expiry time and admin flag.
+ * Nested classes give the request and response bodies for the sign-in, registration and feedback
+ * endpoints.
  */
 package th.go.evnotor.sbt.android.models;
 
@@ -41,6 +43,10 @@
     private static String ID_NAME = "id";
     private static String EMAIL_NAME = "email";
     private static String PHONE_NAME = "phone";
+    private static String ADMIN_NAME = "admin";
+    private static String REFRESH_NAME = "refresh_token";
+    private static String TOKEN_TYPE_NAME = "token_type";
+    private static String EXPIRES_AT_NAME = "expires_at";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -63,22 +69,36 @@
     }
 
     /**
-     * Replaces only the token and leaves the other stored user fields as they were.
+     * Replaces only the token and leaves the other stored user fields as they were. The stored
+     * expiry time belonged to the previous token, so it is dropped and the new token counts as
+     * having no known expiry.
      */
     public void create(String bearer) {
         editor.putString(TOKEN_NAME, bearer);
+        editor.remove(EXPIRES_AT_NAME);
         editor.commit();
     }
 
     public void create(SignInRes data) {
-        // Stores the token and five user fields; admin is not stored. data.user must be non-null
-        // or these lines throw before anything is committed.
+        // Stores the token with its refresh token, type and expiry time, and six user fields
+        // including admin. data.user must be non-null or these lines throw before anything is
+        // committed.
         editor.putString(TOKEN_NAME, data.access_token);
+        editor.putString(REFRESH_NAME, data.refresh_token);
+        editor.putString(TOKEN_TYPE_NAME, data.token_type);
+        if (data.expires_in > 0) {
+            // expires_in counts seconds from now; the long multiply keeps large values from
+            // overflowing an int.
+            editor.putLong(EXPIRES_AT_NAME, System.currentTimeMillis() + data.expires_in * 1000L);
+        } else {
+            editor.remove(EXPIRES_AT_NAME);
+        }
         editor.putInt(ID_NAME, data.user.id);
         editor.putString(USER_NAME, data.user.username);
         editor.putString(NAME_NAME, data.user.name);
         editor.putString(EMAIL_NAME, data.user.email);
         editor.putString(PHONE_NAME, data.user.phone_no);
+        editor.putBoolean(ADMIN_NAME, data.user.admin);
 
         editor.commit();
     }
@@ -126,10 +146,64 @@
         return pref.getString(PHONE_NAME, "");
     }
 
+    public int getId() {
+        return pref.getInt(ID_NAME, 0);
+    }
+
+    public String getUsername() {
+        return pref.getString(USER_NAME, "");
+    }
+
+    /**
+     * False when no sign-in has stored the flag, including sessions saved before it was kept.
+     */
+    public boolean isAdmin() {
+        return pref.getBoolean(ADMIN_NAME, false);
+    }
+
+    public String getRefreshToken() {
+        return pref.getString(REFRESH_NAME, "");
+    }
+
+    public String getTokenType() {
+        return pref.getString(TOKEN_TYPE_NAME, "");
+    }
+
+    /**
+     * Milliseconds since the epoch at which the stored token runs out, or 0 when it is unknown.
+     */
+    public long getExpiresAt() {
+        return pref.getLong(EXPIRES_AT_NAME, 0L);
+    }
+
+    /**
+     * True only when an expiry time is stored and has passed; a token without a known expiry is
+     * never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Rebuilds the stored profile as a plain User record. The result is made with the no-argument
+     * constructor, so it carries no preferences and its storage methods must not be called.
+     */
+    public User getUser() {
+        User stored = new User();
+        stored.id = getId();
+        stored.username = getUsername();
+        stored.name = getName();
+        stored.email = getEmail();
+        stored.phone_no = getPhone();
+        stored.admin = isAdmin();
+        return stored;
+    }
+
 
     /**
      * Signed in only means a non-empty token is stored; the token is not checked against the
-     * server here.
+     * server here, nor against the stored expiry time. Use isTokenExpired for that.
      */
     public boolean isSignIn() {
         String token = pref.getString(TOKEN_NAME, "");
@@ -200,8 +274,9 @@
     }
 
     /**
-     * Sign-in response; create(SignInRes) copies its access_token and the nested user's fields
-     * into storage.
+     * Sign-in response; create(SignInRes) copies its access_token, refresh_token, token_type, an
+     * expiry time worked out from expires_in, and the nested user's fields including admin into
+     * storage. code, message and token_version are not stored.
      */
     public class SignInRes {
         public String access_token;
